Each comment tab keeps its fragment while its views are destroyed and rebuilt, but loading ignores this. Every rebuilt view requests the list again, even if the comments have already arrived, and an answer that arrives while there is no view crashes. Comments that have arrived should simply reappear, with a new request only after a pull or while an answer is outstanding. An answer without a view must be kept for the next one. The spinner should appear by itself only when loading takes longer than 500 ms, and stop as soon as loading ends, even without a list.

The fragment sets `retainInstance`, so the object outlives its views, and the lazy `evaluateAdapter` and `evaluatePresent` are created once. The loading code does not take advantage of that. `onViewCreated` calls `initView()` and then `setRefresh()` unconditionally, so every rebuilt view starts a new `orderCommentList` call, whatever the adapter already holds. `LuDishEvaluteManagementFragment` creates four of these fragments, with indexes 0 to 3. If it puts them in a pager, which is probable, moving between tabs is enough to destroy and rebuild views.

The second problem is more serious. `initFoodData` calls `closeRefresh()` first, and `closeRefresh()` reads the synthetic property `swipeRefreshLayout` and calls `postDelayed` on it. That property is a lookup through the fragment's current view. Between `onDestroyView` and the next `onCreateView` there is no such view, so the lookup gives null and `postDelayed` throws a `NullPointerException`. The exception comes before `evaluateAdapter.setNewData`, so the list is lost as well, although the adapter could hold it perfectly well without a RecyclerView.

The third weakness is the spinner timing. `setRefresh` schedules `setRefreshing(true)` for 500 ms later and sends the request at once. `closeRefresh` schedules `setRefreshing(false)` for 500 ms after the answer. The order works out, because the second runnable is posted later with the same delay, but nothing ever cancels the first one. A fast answer therefore still makes the spinner appear, after the comments are already on screen.

Take the tab with index 2 and an answer that arrives after 200 ms. Today the spinner turns on at 500 ms and off at 700 ms, so it flashes for 200 ms when the work is long finished. With cancellation, the answer at 200 ms removes the scheduled runnable and the spinner never appears. If the answer takes 800 ms, today the spinner shows from 500 ms to 1300 ms, and afterwards it shows from 500 ms to 800 ms.

All three problems have one cause: the state of the load is tied to whichever view happens to exist. I want that state in the fragment, next to the adapter that it describes. A single boolean is enough. `commentsPending` starts as true, becomes true again with each request, and becomes false only when `initFoodData` delivers a list. A new view then asks one question: is an answer still outstanding?

For a second example, take index 1 with its comments loaded, and then a rebuilt view. Today `orderCommentList(1)` runs a second time, the spinner is scheduled again, and the list is replaced while the user may already be reading it. Afterwards `commentsPending` is false, `initView()` attaches the retained adapter with its data, and no request is made. Anyone who wants newer comments pulls, and `onRefresh` always sends a request regardless of what is shown.

I considered checking whether the adapter is empty instead of keeping a flag. That would confuse a tab that has no comments with a tab that has not been answered, so an empty tab would be requested again on every rebuild. It would also miss a pull that is still running when the view goes away, because the adapter then still holds the older list. The flag separates both cases correctly.

I also considered a flag meaning that a request is in flight, so that a rebuilt view would wait for the old answer instead of asking again. That is risky, because I do not know that the presenter reports every failure. If a failed request were silent, the tab would wait forever, whereas today a rebuilt view at least tries again. Requesting while an answer is pending keeps that recovery. The cost is that two answers may arrive after a rebuild during loading. Each one just replaces the list for the same tab index, as can already happen today.

The contract also gives me `showLoading` and `hideLoading`, which are empty now, with a comment saying that the swipe spinner plays their role. It makes sense to let them actually control the spinner. The request path calls `showLoading`, and `initFoodData` calls `hideLoading`, so `closeRefresh` is no longer needed. If the presenter calls `hideLoading` after a failure, which still has to be checked, the spinner then stops instead of turning indefinitely. `commentsPending` stays true in that case, so the next view tries again.

Because the presenter might call `showLoading` itself, calling it twice must be harmless. For that, and for cancellation in general, I need one `Runnable` instance rather than a new lambda on each call. `showLoading` removes any scheduled `showSpinner` before it posts it again, so there is never more than one. `hideLoading` removes it and then calls `setRefreshing(false)` immediately. On a pull the gesture has already turned the spinner on, so the delayed call changes nothing if it runs, and a quick answer still turns the spinner off.

Both methods have to cope with a missing view, so they return early when `swipeRefreshLayout` is null. In `initFoodData` the flag and the adapter are updated before `hideLoading` is called, so an answer without a view is recorded completely. `onDestroyView` should also cancel `showSpinner`, because a spinner scheduled for one view has no meaning for the next. The runnable itself uses a safe call as well, in case it is ever run after the view has gone.

An answer that arrives synchronously also has to work. `requestComments` therefore sets `commentsPending` and schedules the spinner before it calls `orderCommentList`. If `initFoodData` runs inside that call, it clears the flag and cancels the runnable, and nothing afterwards undoes this. The opposite order would leave the flag true and a spinner scheduled after the work is finished.

`setOnRefreshListener` is currently called on every load, although it is view setup. It has to move to `initView`, because a rebuilt view that makes no request would otherwise have no listener, and pulling would show a spinner without asking for anything. `initView` runs for every new view, so the listener is always present. `newInstance`, the public properties and the `initFoodData` signature keep their form, and the test that finds `R.id.recyclerview` through the fragment's view still finds it.

Tests should pin down the number of requests and the state of the spinner. One case loads a list, rebuilds the view, and expects the same items with no second request. Another delivers the list while there is no view and expects no exception and the items in the next view. A third rebuilds before the answer and expects a second request. For the spinner, an answer before 500 ms should leave it off after the main looper has advanced past that point, and `hideLoading` without a list should turn it off while the next view still requests. An empty list should count as an answer, and a pull after a rebuild should send exactly one request.

@@ -1,10 +1,14 @@
 /*
  * Shows one tab's comments as a vertical list with a pull-to-refresh spinner. newInstance stores a
- * tab index in the arguments, and the lazy index reads it back. setRefresh passes that index to
- * the presenter's orderCommentList. The presenter answers through initFoodData, which stops the
- * spinner and swaps the adapter's data. Because retainInstance is set, the fragment object
- * outlives its views, so the adapter and presenter are created once while the RecyclerView may be
- * rebuilt.
+ * tab index in the arguments, and the lazy index reads it back. requestComments passes that index
+ * to the presenter's orderCommentList. The presenter answers through initFoodData, which swaps the
+ * adapter's data and stops the spinner.
+ *
+ * Because retainInstance is set, the fragment object outlives its views, so the adapter and
+ * presenter are created once while the RecyclerView may be rebuilt. The state of the load lives in
+ * the fragment as well: a rebuilt view shows the comments that have already arrived and requests
+ * them again only while an answer is still outstanding. An answer that arrives between two views
+ * goes into the adapter and is shown by the next view.
  */
 package cn.syviro.eightplates.userapp.ui.ludish.fragment
 
@@ -38,13 +42,16 @@
  */
 class LuDishEvaluteFragment : BaseFragment(), SwipeRefreshLayout.OnRefreshListener, LuDishOrderEvaluateContract.View {
 
-    // A pull gesture takes the same path as the first load: the spinner is shown and the comment
-    // list is requested again.
+    // A pull gesture always requests the comment list again, even if comments are already shown.
     override fun onRefresh() {
-        setRefresh()
+        requestComments()
     }
 
     companion object {
+        // How long a request may run, in milliseconds, before the spinner appears by itself. A
+        // pull gesture shows the spinner at once.
+        private const val SPINNER_DELAY_MS = 500L
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
@@ -61,7 +68,7 @@
             }
     }
 
-    // arguments?.get returns Any?, and setRefresh casts it with `as Int`, so the fragment is
+    // arguments?.get returns Any?, and requestComments casts it with `as Int`, so the fragment is
     // expected to be built through newInstance.
     val index by lazy {
         arguments?.get("index")
@@ -75,10 +82,18 @@
     val evaluatePresent : LuDishOrderEvaluatePresenter by lazy(
         initializer = { LuDishOrderEvaluatePresenter(this) })
 
+    // True until a comment list arrives, and again from each new request until its answer. It
+    // belongs to the fragment and not to the view, so a rebuilt view can tell whether the adapter
+    // already holds the answer.
+    private var commentsPending = true
+
+    // A single Runnable instance is kept so that a scheduled spinner can be cancelled.
+    private val showSpinner = Runnable { swipeRefreshLayout?.setRefreshing(true) }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root : View = inflater.inflate(R.layout.ludish_evaluate_fragment, container, false)
-        // Keeping the instance across configuration changes also keeps the lazy adapter and
-        // presenter.
+        // Keeping the instance across configuration changes also keeps the lazy adapter, the
+        // presenter and commentsPending.
         retainInstance = true
         ButterKnife.bind(this, root)
         return root
@@ -87,25 +102,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
-        setRefresh()
+        // initView attaches the retained adapter, so comments that have arrived are shown already.
+        if (commentsPending) {
+            requestComments()
+        }
     }
 
     override fun onDestroyView() {
         // The adapter outlives the view, so detaching it here stops it from referencing the
         // destroyed RecyclerView.
         recyclerview.adapter = null
+        // A spinner that is still scheduled belongs to this view, so it is cancelled with it.
+        swipeRefreshLayout.removeCallbacks(showSpinner)
         super.onDestroyView()
     }
 
-    // This is the presenter's result callback: the spinner is scheduled off, then the whole list
-    // is replaced.
+    // This is the presenter's result callback: the whole list is replaced and the spinner stops.
+    // It may arrive while no view exists. The adapter then keeps the list for the next view.
     override fun initFoodData(foodBeanList: List<CommentBean>) {
-        closeRefresh()
+        commentsPending = false
         evaluateAdapter.setNewData(foodBeanList)
+        hideLoading()
     }
 
     fun initView()
     {
+        swipeRefreshLayout.setOnRefreshListener(this)
         val layoutManager = LinearLayoutManager(context)
         recyclerview.layoutManager = layoutManager
         layoutManager.orientation = RecyclerView.VERTICAL
@@ -123,29 +145,28 @@
         recyclerview.itemAnimator = DefaultItemAnimator()
     }
 
-    private fun setRefresh()
+    // The pending state and the spinner are set before the request goes out, so that even an
+    // immediate answer finds them in place and can clear them.
+    private fun requestComments()
     {
-        swipeRefreshLayout.setOnRefreshListener(this)
-        val refreshLayout = swipeRefreshLayout
-        // Turning the spinner on is delayed 500 ms, while the request goes out at once.
-        // closeRefresh posts with the same 500 ms delay but later, so its runnable runs last and
-        // the spinner ends off even on a fast reply.
-        refreshLayout.postDelayed({refreshLayout.setRefreshing(true)}, 500)
+        commentsPending = true
+        showLoading()
         evaluatePresent.orderCommentList(index as Int)
     }
 
-    private fun closeRefresh()
-    {
-        val refreshLayout = swipeRefreshLayout
-        refreshLayout.postDelayed({refreshLayout.setRefreshing(false)}, 500)
+    // There is no separate loading UI; the swipe spinner plays that role. It is scheduled with a
+    // delay, and repeated calls keep a single scheduled spinner.
+    override fun showLoading() {
+        val refreshLayout = swipeRefreshLayout ?: return
+        refreshLayout.removeCallbacks(showSpinner)
+        refreshLayout.postDelayed(showSpinner, SPINNER_DELAY_MS)
     }
 
-    // There is no separate loading UI; the swipe spinner plays that role.
-    override fun showLoading() {
-
-    }
-
+    // Loading may also end without a list. commentsPending then stays true, so the next view
+    // requests the comments again.
     override fun hideLoading() {
-
+        val refreshLayout = swipeRefreshLayout ?: return
+        refreshLayout.removeCallbacks(showSpinner)
+        refreshLayout.setRefreshing(false)
     }
 }
